The recent videos grid reloads far more often than it needs to. On first display the load starts twice, once when the view is created and again straight away on resume. After that it reloads on every resume, even when nothing on the device has changed. Meanwhile, a video added or deleted while the grid is on screen does not show up until the user leaves and comes back. The grid should load once when it first appears and then reload only when the device's video collection actually changes. Bursts of changes should collapse into a single reload.

Today the fragment starts a load of recent videos in two places. In onViewCreated it takes the RecentVideosViewModel from videosState and launches a LoadRecentVideosBlock on the view model's scope with the main dispatcher. In onResume it does exactly the same. The comment there already admits that on first display this runs right after onViewCreated, so the load is launched from both methods. Because the load runs in the view model's scope rather than the view's, the two launches are independent coroutines. Both query the repository, and both probably push a result into videoItems, which the observer then hands on to the adapter.

The duplicate at first display is the obvious waste. The deeper problem is that "reload on every resume" is standing in for "reload when the data may have changed". Returning from the full-screen viewer, from another app, or from the lock screen all trigger a full reload, even when no video has been added or removed. The reverse gap also exists. If a video finishes recording, downloading or scanning while this grid is in the foreground, nothing reloads, because the fragment never pauses and resumes. The user sees a stale grid until they navigate away and back.

The platform already has a signal for the real condition. The media store notifies content observers registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI whenever the video collection changes, including descendants when notifyForDescendants is true. So I want a ContentObserver registered for the lifetime of the view, with its decision tied to whether the fragment is currently resumed. If a change arrives while resumed, reload right away. If it arrives while paused or stopped, remember that the list is stale and reload on the next onResume. With that in place, onResume no longer loads unconditionally. It loads only when the stale flag is set.

A simpler alternative the code suggests is a single boolean that skips the first onResume after onViewCreated. That fixes the double launch, but it keeps the reload on every later resume and still misses changes made while the grid is visible. Another option is to drop the onResume load entirely. That is worse, because deletions made while the user is elsewhere would never appear. Driving reloads from the media store covers all three cases with one mechanism, so that is the route I take.

Media store notifications tend to arrive in bursts. Saving a single video can fire several onChange calls as the row is inserted and then updated. I therefore debounce them. The observer runs on a Handler bound to the main looper. Each onChange removes any pending reload runnable and posts it again with a short delay, here 500 ms, kept in a named constant. Only when the burst goes quiet does the runnable decide between loading now and marking the list stale. Running everything on the main looper means the stale flag and the isResumed() check are only touched from the main thread, so they need no synchronisation.

The launch itself moves into one private method, loadRecentVideos(). It clears the stale flag and launches the LoadRecentVideosBlock exactly as the two copies do now: same scope, same dispatcher, same trailing 2 argument. onViewCreated, onResume and the debounced media change path all call it, so none of the three can drift from the others.

Registration belongs to the view's lifetime, not the fragment's. A fragment on the back stack keeps its instance but loses its view. While it has no view, there is nothing to refresh, and onViewCreated loads again anyway when the view comes back. I register the observer at the end of onViewCreated, after the videoItems observer is attached. I tie its removal to getViewLifecycleOwner() with a LifecycleEventObserver that reacts to ON_DESTROY. I prefer this to overriding a teardown callback on BaseFragment, because the base class is probably not a plain framework fragment, given its onViewCreated(View) signature. The view lifecycle owner, by contrast, is already used here for the videoItems observation. The teardown removes any pending debounced runnable and unregisters the content observer. The fragment is still attached at view destruction, so requireContext() is safe there.

One edge case is a notification that lands after the view has been destroyed but before the runnable fires. Teardown removes the runnable from the handler, so that reload never runs against a view that no longer exists. Another edge case is a change that arrives while the view exists but the fragment is only started, for example under a dialog-style activity. isResumed() is false, so the list is marked stale, and the following onResume reloads it once. A third case is several changes while the fragment is in the background. They all collapse into the same true flag, so the next resume still produces only one load.

The registration helper returns early if an observer is already held. Each new view gets exactly one observer, and a view created twice without teardown cannot register twice.

The notifyDataSetChanged call in onResume stays as it is. It rebinds visible rows and does not depend on a fresh load, and its comment about picking up changes made while paused remains accurate. The videoItems observation, the adapter and layout manager setup, and onCreateView are untouched. The lines that other parts of the program rely on also stay the same: pageVideos, videoAdapter and the fragment's role as a ListFiller keep their names and types. The span lookup, the viewer launcher and the media action handler therefore read and write the same fields as before.

Some comments now state things that will no longer be true. The class comment says onResume starts the load again, and the onResume comment says the load is launched from both methods. Both get rewritten to describe the new rule. The view-model-scope comment moves to the new helper, where the launch now lives.

Here are concrete results for a few scenarios. First display today: onViewCreated launches one load and onResume launches a second, so two loads. Under the new code: onViewCreated launches one and clears the flag, onResume sees videosStale false and launches none, so one load. Returning from the viewer with no media change: today one load on resume; under the new code zero, and only the rebind runs. Three media store notifications 100 ms apart while the grid is on screen: today nothing happens until the next resume. Under the new code, one load runs 500 ms after the third notification. The same three notifications while the fragment is paused: no load then, and exactly one load in the next onResume.

A test should check the following. Creating and resuming the fragment launches the load exactly once. A resume with no intervening change launches nothing. A burst of onChange calls while resumed produces a single load after the delay. A change while paused produces one load on the next resume. Destroying the view unregisters the observer and drops any pending reload.

@@ -4,7 +4,10 @@
  * stores the recycler view in binding, which onViewCreated and onResume both read, so they rely on
  * it having run first. onViewCreated attaches the adapter and layout manager, starts a load
  * coroutine in the view model's scope on the main dispatcher, and observes videoItems for the
- * view's lifetime. onResume starts the load again and rebinds the adapter's items.
+ * view's lifetime, and watches the media store's video collection for as long as the view exists.
+ * Media store changes are debounced: while the fragment is resumed they reload the videos, and
+ * otherwise they mark the list stale. onResume reloads only a stale list and rebinds the adapter's
+ * items.
  */
 package app.aftercall;
 
@@ -37,11 +40,18 @@
 import runtime.ClassRefs;
 import runtime.TypeReference;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -64,6 +74,25 @@
     public MediaAdapter videoAdapter;
     public GridLayoutManager gridLayoutManager;
     public ArrayList pageVideos;
+    /**
+     * How long the media store must stay quiet before a burst of change notifications turns into
+     * one reload.
+     */
+    private static final long MEDIA_CHANGE_RELOAD_DELAY_MS = 500;
+    /**
+     * Set when the device's videos changed while this fragment was not resumed; the next onResume
+     * reloads and clears it.
+     */
+    public boolean videosStale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Registered while the view exists; null before onViewCreated and after the view is destroyed. */
+    private ContentObserver videoStoreObserver;
+    private final Runnable reloadAfterMediaChange = new Runnable() {
+        @Override
+        public void run() {
+            onVideoStoreChanged();
+        }
+    };
 
     /**
      * Nothing is resolved here: the view model is first created when videosState.getValue() is
@@ -115,20 +144,21 @@
         DelegatingHandler delegatingHandler2 = this.binding;
         Checks.checkNotNull(delegatingHandler2);
         ((FastScrollRecyclerView) delegatingHandler2.target).scheduleLayoutAnimation();
-        RecentVideosViewModel recentVideosViewModel = (RecentVideosViewModel) this.videosState.getValue();
-        // The view model's scope runs the load, so the load's lifetime follows the view model and
-        // not this view.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(recentVideosViewModel), CoroutineDispatchers.MAIN, null, new LoadRecentVideosBlock(recentVideosViewModel, null), 2);
+        loadRecentVideos();
         ((RecentVideosViewModel) this.videosState.getValue()).videoItems.observe(getViewLifecycleOwner(), new ObserverCallback(new MediaActionHandler(8, this), 4));
+        // From here on, reloads are driven by changes to the device's videos instead of by every
+        // resume.
+        watchVideoStore();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // On first display this runs right after onViewCreated, so the load is launched from both
-        // methods.
-        RecentVideosViewModel recentVideosViewModel = (RecentVideosViewModel) this.videosState.getValue();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(recentVideosViewModel), CoroutineDispatchers.MAIN, null, new LoadRecentVideosBlock(recentVideosViewModel, null), 2);
+        // onViewCreated already loaded for this view, so the first resume does not load again;
+        // later resumes reload only if the device's videos changed while this fragment was away.
+        if (this.videosStale) {
+            loadRecentVideos();
+        }
         DelegatingHandler delegatingHandler = this.binding;
         Checks.checkNotNull(delegatingHandler);
         GalleryAdapter galleryAdapter = ((FastScrollRecyclerView) delegatingHandler.target).getAdapter();
@@ -141,6 +171,62 @@
         }
     }
 
+    /** Starts a load of the recent videos and clears any pending staleness. */
+    private void loadRecentVideos() {
+        this.videosStale = false;
+        RecentVideosViewModel recentVideosViewModel = (RecentVideosViewModel) this.videosState.getValue();
+        // The view model's scope runs the load, so the load's lifetime follows the view model and
+        // not this view.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(recentVideosViewModel), CoroutineDispatchers.MAIN, null, new LoadRecentVideosBlock(recentVideosViewModel, null), 2);
+    }
+
+    /**
+     * Runs on the main thread once a burst of media store notifications has settled: reloads now
+     * if the fragment is resumed, otherwise leaves the reload to the next onResume.
+     */
+    private void onVideoStoreChanged() {
+        if (isResumed()) {
+            loadRecentVideos();
+        } else {
+            this.videosStale = true;
+        }
+    }
+
+    /** Registers for changes to the device's videos until the current view is destroyed. */
+    private void watchVideoStore() {
+        if (this.videoStoreObserver != null) {
+            return;
+        }
+        ContentObserver contentObserver = new ContentObserver(this.mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Each notification pushes the reload back, so a burst collapses into one load.
+                mainHandler.removeCallbacks(reloadAfterMediaChange);
+                mainHandler.postDelayed(reloadAfterMediaChange, MEDIA_CHANGE_RELOAD_DELAY_MS);
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        this.videoStoreObserver = contentObserver;
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    unwatchVideoStore();
+                }
+            }
+        });
+    }
+
+    /** Drops any pending reload and stops listening; runs when the view is destroyed. */
+    private void unwatchVideoStore() {
+        this.mainHandler.removeCallbacks(this.reloadAfterMediaChange);
+        ContentObserver contentObserver = this.videoStoreObserver;
+        if (contentObserver != null) {
+            this.videoStoreObserver = null;
+            requireContext().getContentResolver().unregisterContentObserver(contentObserver);
+        }
+    }
+
     /** What the view model's repository is built on (DelegateSupplier kind 1): the host activity. */
     @Override
     public final Object getValue() {
